Decoding a symbol with several data blocks does more work per block than it needs to. Each block's error correction allocates a fresh int array, even when the previous block had the same length, and every corrected data byte is stored twice before it reaches the decoded stream. This runs for each block of each symbol, so a scanner decoding frame after frame pays for it constantly. Please cut the per-block allocation and the redundant copying. Decoded bytes, the corrected-error count and the checksum failure behaviour must stay exactly as they are.

The per-block work sits in two places that hand data to each other awkwardly. correctErrors widens the block's bytes into a new int array, lets rsDecoder repair that array, then narrows the data part back into codewordBytes. The loop in decodeCodewords then walks the same data positions again to move them from codewordBytes into resultBytes. The intermediate stop in codewordBytes serves nothing: the loop reads those bytes once, immediately, and moves on to the next block.

There are two separate costs. One is the int array, allocated on every call with the length of the block, although consecutive blocks often have the same length. The other is the second pass over the data bytes. Neither changes the outcome, and both grow with the number of blocks, so symbols with many blocks pay the most.

For the copying, the simplest cure is to let correctErrors write to the final destination. It already holds the repaired ints and knows how many of them are data, so all it lacks is the result array and the position where this block starts. With those two passed in, the narrowing loop stores directly into resultBytes, and the caller only advances resultOffset by numDataCodewords. I considered keeping the write-back and replacing the second loop with System.arraycopy, but that only makes the redundant pass cheaper, while this removes it.

For the allocation, I want one working array that outlives a single block. rsDecoder.decode receives only the array and the number of error-correction codewords, so the array's length is the only thing that can tell it how long the block is. That rules out one oversized buffer with a separate count: trailing slots would be treated as part of the block. So the array has to match exactly, and I replace it only when the length differs from the previous block's. Blocks within one symbol probably come in at most two neighbouring lengths, grouped together, which would mean two real allocations at most; if they were ever interleaved, the code would still be right and merely allocate more often.

I keep the working array local to decodeCodewords instead of making it a field beside rsDecoder. A field would save a little more across symbols, but it would put mutable state into the decoder, and two threads sharing one instance would overwrite each other's codewords. A local array carries no such risk and still captures the gain within a symbol.

Take three blocks of 26, 26 and 27 codewords with 19, 19 and 20 data codewords. Today that creates int arrays of 26, 26 and 27 entries, 79 in total, and stores the 58 data bytes once into codewordBytes and once into resultBytes, 116 stores. With the new code the second block reuses the first one's array, so there are 53 entries across two arrays, plus an empty starting array, and 58 stores. The blocks begin at offsets 0, 19 and 38 in both versions, and the final offset is 58. Each byte also keeps its value: a corrected int of 240 narrows to -16 either way, just in a different array.

Reuse raises the question of stale contents. The widening loop sets every index from 0 up to numCodewords, and the working array has exactly that length, so whatever the previous block left behind is overwritten before rsDecoder sees it. The remaining assumption is that rsDecoder does not hold on to the array after returning. That is probably so for a decoder that repairs in place and returns a count, but it still has to be checked, because a retained reference would now be shared between blocks.

Failure behaves as before. If rsDecoder throws, the narrowing loop has not run for that block, and the ChecksumException leaves decodeCodewords along with its local resultBytes, so bytes already stored for earlier blocks are never seen. The one internal difference is that codewordBytes now keeps the values as read instead of receiving corrected data. Nothing in the loop looks at it after correctErrors returns, and the method is private, so no outside caller can depend on the write-back.

The comments around the narrowing loop describe copying back into the byte array and would become false, so they have to be reworded. correctErrors also goes from two parameters to five, with one array that is overwritten and another that is filled at an offset, and that deserves a short description of each parameter and of the equal-length requirement.

A test should pin down a symbol with several blocks whose lengths differ, with damaged codewords in more than one block, and compare the decoded bytes and the total of corrected errors with known values. Damage in the second of two equal-length blocks matters most, since that is where a reuse mistake would show. A symbol with one block damaged beyond repair should still end in a ChecksumException when the mirrored attempt fails as well.

@@ -87,10 +87,22 @@
     }
   }
 
-  private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  /**
+   * Corrects the errors of one block and stores its data codewords in the result.
+   *
+   * @param codewordBytes    data and error-correction codewords of the block, left as read
+   * @param codewordsInts    working array, exactly as long as codewordBytes; overwritten
+   * @param numDataCodewords number of codewords at the start of the block that are data
+   * @param resultBytes      receives the corrected data codewords
+   * @param resultOffset     position in resultBytes of the block's first data codeword
+   * @return number of errors corrected
+   * @throws ChecksumException if error correction fails
+   */
+  private int correctErrors(byte[] codewordBytes, int[] codewordsInts, int numDataCodewords,
+      byte[] resultBytes, int resultOffset) throws ChecksumException {
     int numCodewords = codewordBytes.length;
-    // First read into an array of ints
-    int[] codewordsInts = new int[numCodewords];
+    // First read into the array of ints. Every entry is set, so nothing of an earlier block
+    // remains.
     for (int i = 0; i < numCodewords; i++) {
       // Masking turns signed bytes into 0..255; for example (byte) 0xF0, which is -16, becomes
       // 240.
@@ -100,12 +112,11 @@
     int numECCodewords = codewordBytes.length - numDataCodewords;
     try {
       int errorCount = rsDecoder.decode(codewordsInts, numECCodewords);
-      // Copy back into array of bytes -- only need to worry
+      // Copy straight into the result -- only need to worry
       // about the bytes that were data
       for (int i = 0; i < numDataCodewords; i++) {
-        // Only data codewords are written back; the error-correction part of the array keeps its
-        // read values.
-        codewordBytes[i] = (byte) codewordsInts[i];
+        // codewordBytes is not updated; it keeps its read values.
+        resultBytes[resultOffset + i] = (byte) codewordsInts[i];
       }
       return errorCount;
     } catch (ReedSolomonException e) {
@@ -131,17 +142,23 @@
     // Data codewords of all blocks are concatenated in block order; error-correction codewords are
     // dropped.
     byte[] resultBytes = new byte[totalBytes];
+    // Working array for error correction, shared by consecutive blocks of equal length. It stays
+    // local so that the decoder itself holds no mutable state.
+    int[] codewordsInts = new int[0];
     int errorsCorrected = 0;
     int resultOffset = 0;
     // Error-correct and copy data blocks together into a stream of bytes
     for (DataBlock dataBlock : dataBlocks) {
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
-      errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
-
-      for (int i = 0; i < numDataCodewords; i++) {
-        resultBytes[resultOffset++] = codewordBytes[i];
+      // The Reed-Solomon decoder knows the block's length only from the array, so a longer array
+      // cannot be reused for a shorter block.
+      if (codewordsInts.length != codewordBytes.length) {
+        codewordsInts = new int[codewordBytes.length];
       }
+      errorsCorrected += correctErrors(codewordBytes, codewordsInts, numDataCodewords,
+          resultBytes, resultOffset);
+      resultOffset += numDataCodewords;
     }
 
     // Decode the contents of that stream of bytes
